When uploading the class export fails, the share dialog shows no QR code and offers no way to try again, so the user has to close the dialog and reopen it. Let the user start the export again from the QR code's place in the dialog. An upload that reports success but returns no path should count as a failure too, since today nothing happens after it.

In class mode the callback passed to `saveClassBean` does the same work whatever the outcome. If the activity is alive, it asks Glide to load `classBeanTmp` into `share_icon`, and then it sets the title. The comment above it says that the callback also runs after a failed upload and that the image file then stays deleted. So after a failure Glide is pointed at a missing file, the icon has no QR code to show, and tapping it does nothing. A brief network drop is enough to make the dialog useless.

A second dead end sits in `onSuccess`. Its `path` is nullable, and the QR code is built inside `(path as String?)?.run`. With a null `path` the safe call skips that whole block, so no link is created and no image is written. A retry that covers only `onFailure` would miss this case, so I send a null `path` to `onFailure` and return. The upload then gets the ordinary failure handling, and the rest of `onSuccess` can cast to a plain `String`.

To tell the outcomes apart I could pass a success flag through the callback, but the file already carries that information: it is deleted before each export and exists again only when a QR image has been saved. Checking `classBeanTmp.exists()` therefore leaves the callback's signature alone. I also prefer this to giving Glide an error image. Only disk caching is turned off here, so for an unchanged path Glide could still serve a bitmap from memory after a failure. When the file is missing I skip Glide, set the platform's `ic_menu_rotate` drawable directly and attach a click listener that calls `setView()`. This repeats the class branch, including the read of the current semester, so the title matches the new export.

The listener must not allow a second export while one is running. On a tap it removes itself, makes the icon non-clickable and clears the drawable before it calls `setView()`. Clearing the listener alone would leave the view clickable. If the retry also fails, the callback puts the icon and the listener back; if it succeeds, the QR code loads into an icon that no longer reacts to taps. The home screen opens this dialog with `false` for the group pages, and that mode never reaches this code.

Take an upload that ends in `onFailure`: today `share_icon` gets a load of a missing file, and afterwards it gets the rotate icon and a working tap. For `onSuccess(null)`, today neither the image nor the title is set, and afterwards the retry icon appears. For `onSuccess("abc")`, the link is still created from "abc" and the QR code is shown. A test should pin down that a failure makes the icon clickable, that one tap starts exactly one new upload, that a null path behaves like a failure, and that the icon is not clickable after a successful retry.

@@ -93,16 +93,30 @@
             // runs.
             val semesterBean = ClassDB.db.semesterDao().get()
             // The callback also runs after a failed upload, so the title is still set. The image
-            // file then stays deleted, because it is removed before the export begins.
+            // file then stays deleted, because it is removed before the export begins, and the
+            // icon offers a retry instead of the QR code.
             saveClassBean {
                 shareView?.let { v ->
                     // The dialog's context is a theme wrapper around the activity, never the
                     // activity itself, so the activity is looked up through it.
                     if (ActivityUtils.isActivityAlive(context)) {
-                        // Disk caching is off because every export reuses the same file path with
-                        // new content.
-                        Glide.with(v).load(classBeanTmp).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(v.findViewById<ImageView>(R.id.share_icon))
+                        val icon = v.findViewById<ImageView>(R.id.share_icon)
+                        if (classBeanTmp.exists()) {
+                            // Disk caching is off because every export reuses the same file path
+                            // with new content.
+                            Glide.with(v).load(classBeanTmp)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(icon)
+                        } else {
+                            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+                            icon.setOnClickListener {
+                                // Disarmed first, so one failure starts at most one new export.
+                                icon.setOnClickListener(null)
+                                icon.isClickable = false
+                                icon.setImageDrawable(null)
+                                setView()
+                            }
+                        }
                     }
 
                     v.findViewById<TextView>(R.id.share_title)?.run {
@@ -192,7 +206,13 @@
                 FileUtils.delete(out_zip)
                 FileUtils.delete(classXls.parentFile)
 
-                (path as String?)?.run {
+                // Without a path there is no link to encode, so this counts as a failed upload.
+                if (path == null) {
+                    onFailure("upload returned no path")
+                    return
+                }
+
+                (path as String).run {
                     val link = ClassImportUtil(null).createExportLink(this)
                     LogUtils.d("qrcode", link)
                     // The QR code is 100dp square with the app icon drawn in as its logo, saved
